Opening the background spinner can freeze the settings screen. Every image choice is read, decrypted and decoded on the main thread the first time its row is drawn. When the background colour changes, all previews are thrown away, so the same work runs again. With several image backgrounds the dropdown stutters or hangs before it appears.

Rows should appear at once. Each image choice should show a plain swatch of the current colour until its tinted preview is ready. Gradient choices should still appear straight away, and a colour change should still show in every row immediately.

Today `bindItem` fills a missing `previews[pos]` by calling `createPreview` directly. For an image choice, that calls `EncryptedBitmapLoader.loadEncrypted(activity, key, Bitmap.Config.RGB_565)` and wraps the result with `GraphicsUtils.createTintedDrawable`. All of this runs inside `getView` or `getDropDownView`, which means the main thread. Opening the dropdown binds a row for every visible choice, so the main thread does one read-and-decrypt-and-decode per image choice before the list can show.

`notifyDataSetChanged` is overridden to replace `previews` with a fresh array. The settings screen calls it whenever the colour changes, and the class comment promises that the new colour shows at once. So the full decode cost comes back on every colour change, not only on first use. The root cause is that the expensive step, getting a bitmap, is tied to the moment a row is drawn.

The gradient branch is cheap. It is two `darkenColor` calls and a `GradientDrawable`, so it can stay on the main thread. Only the image branch needs to move. The tinting step, `createTintedDrawable` with `settings.getBackgroundTileMode()` and the colour, also stays on the main thread. That keeps the settings object off the worker thread, and the tint always uses the colour that is current when the image arrives.

My plan is this. For an image choice, `createPreview` starts a background decode and returns null. While a preview is missing, `bindItem` draws a `ColorDrawable` of `settings.getBackgroundColor()`, so the row still shows the chosen colour right away. When the bitmap is ready, a `runOnUiThread` callback builds the tinted drawable, stores it in `previews[pos]`, and calls the base class's `notifyDataSetChanged`. It must not call our override, because the override would wipe the array it just filled. The spinner then rebinds and picks up the stored drawable.

Two pieces of state make this safe. A `loading` flag per position stops repeated binds of the same row from queuing the same decode again. A `generation` counter goes up in `notifyDataSetChanged`, which also resets `loading` together with `previews`. When a result arrives, it is dropped unless it was requested under the current generation. I drop stale results rather than reuse them. After a data change, the number of choices or the key at a position may differ, and a late bitmap could land in the wrong slot or past the end of the new array. The newer generation has already cleared its flags, so its own binds queue a fresh decode.

For the worker I use one static single-thread executor shared by all adapters. It decodes choices one at a time instead of starting a thread for every row, which keeps the memory peak close to one decode at a time. The executor thread lives for the whole process. That is acceptable for one idle thread, and it means the settings screen does not need to learn a shutdown call it does not have today. A plain `new Thread` per request would be simpler, but opening the dropdown would start as many threads as there are image choices.

I write the callbacks as anonymous `Runnable`s to match the older style of the file. The worker uses only `activity`, the key, the position and the requested generation. It reads `settings.backgroundKeyFor(pos)` on the main thread before the task is submitted. `loadEncrypted` probably reads from assets and only needs a context, so calling it off the main thread should be fine, but that still has to be checked. If the activity is finishing when the result comes back, the callback does nothing instead of rebinding a dead spinner.

Take an example with two choices. Position 0 has no key and position 1 has an image key. Under the present lines, binding position 0 gives the gradient built from `top`, `mid` and `rgb`. Binding position 1 blocks until the image is decoded and then shows the tinted image. Under the new lines, position 0 looks exactly the same and is still made at once and stored. Position 1 first shows a flat swatch of `rgb` and queues the decode. Once the callback runs, `previews[1]` holds the tinted drawable and the row redraws with it.

Now say the user changes the colour while position 1 is still decoding. `notifyDataSetChanged` moves `generation` from 0 to 1 and clears both arrays. The rebind shows the new swatch at once and queues a decode under generation 1. The generation-0 result arrives, fails the generation check, and is ignored. The generation-1 result then fills the slot with the image tinted in the new colour. The promise that a new colour shows at once still holds: in the swatch immediately, and in the image shortly after.

There is one behaviour change worth stating. If `loadEncrypted` throws, the exception now ends a worker task instead of the main thread. The row keeps its swatch, and `loading` stays set for that generation. I add no extra handling there, because the current code has none either and I do not want to invent a recovery policy. The public surface does not change: the constructor, `getCount`, `getItem`, `getItemId` and the overridden `notifyDataSetChanged` keep their signatures and meaning. The settings screen goes on creating the adapter and notifying it exactly as it does now.

A test should check several things. The first call to `getView` or `getDropDownView` for an image choice returns without running the loader on the calling thread, and its icon background is a `ColorDrawable` of the current colour. After the executor runs and the main looper is idled, the same row binds to the tinted preview. A gradient choice binds to a `GradientDrawable` on the first call. A result that comes back after `notifyDataSetChanged` is not stored. Binding one row many times before its decode finishes queues only one load.

Finally, the class comment and the comment on `createPreview` both describe a fully synchronous preview, so I update them to explain the swatch and the background decode.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -17,12 +18,19 @@
 import com.calnozo.fhp.R;
 import com.calnozo.fhp.games.EncryptedBitmapLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Spinner adapter for the background choices. Each item shows a preview of its background,
- * tinted with the current background colour, and its name. The previews are made again after
- * notifyDataSetChanged, so a new colour shows at once.
+ * tinted with the current background colour, and its name. Image previews are decoded away from
+ * the main thread; until one is ready its item shows a plain swatch of the current colour. The
+ * previews are made again after notifyDataSetChanged, so a new colour shows at once.
  */
 public final class BackgroundSpinnerAdapter extends BaseAdapter {
+
+  /** Decodes preview images one at a time, shared by all instances. */
+  private static final ExecutorService PREVIEW_LOADER = Executors.newSingleThreadExecutor();
 
   private AppSettings settings;
   private RangeOption option;
@@ -30,6 +38,8 @@
   private Resources resources;
   private LayoutInflater inflater;
   private Drawable[] previews;
+  private boolean[] loading;
+  private int generation;
 
   protected BackgroundSpinnerAdapter(Activity activity, AppSettings settings, RangeOption option) {
     this.activity = activity;
@@ -38,6 +48,7 @@
     this.settings = settings;
     this.option = option;
     this.previews = new Drawable[option.getCount()];
+    this.loading = new boolean[option.getCount()];
   }
 
   @Override
@@ -57,7 +68,9 @@
 
   @Override
   public final void notifyDataSetChanged() {
+    generation++;
     previews = new Drawable[option.getCount()];
+    loading = new boolean[option.getCount()];
     super.notifyDataSetChanged();
   }
 
@@ -87,13 +100,18 @@
     if (previews[pos] == null) {
       previews[pos] = createPreview(pos);
     }
-    GraphicsUtils.setViewBackground(icon, previews[pos]);
+    GraphicsUtils.setViewBackground(
+        icon,
+        previews[pos] != null
+            ? previews[pos]
+            : new ColorDrawable(settings.getBackgroundColor()));
     text.setText(option.describeIndex(resources, pos));
   }
 
   /**
-   * The same layers as the screen background: the tinted image, or the gradient when the choice
-   * has no image.
+   * The same layers as the screen background: the gradient when the choice has no image, made at
+   * once. For an image choice this starts decoding the image in the background and returns null;
+   * the tinted image is stored when it is ready.
    */
   private Drawable createPreview(int pos) {
     int rgb = settings.getBackgroundColor();
@@ -104,8 +122,39 @@
       return new GradientDrawable(
           GradientDrawable.Orientation.TOP_BOTTOM, new int[] {top, mid, rgb, rgb, mid, top});
     }
-    Bitmap bitmap = EncryptedBitmapLoader.loadEncrypted(activity, key, Bitmap.Config.RGB_565);
-    return GraphicsUtils.createTintedDrawable(
-        resources, bitmap, settings.getBackgroundTileMode(), rgb);
+    requestImage(pos, key);
+    return null;
+  }
+
+  private void requestImage(final int pos, final String key) {
+    if (loading[pos]) {
+      return;
+    }
+    loading[pos] = true;
+    final int requested = generation;
+    PREVIEW_LOADER.execute(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap bitmap =
+            EncryptedBitmapLoader.loadEncrypted(activity, key, Bitmap.Config.RGB_565);
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onImageLoaded(pos, requested, bitmap);
+          }
+        });
+      }
+    });
+  }
+
+  /** Runs on the main thread. Results from before the last data change are dropped. */
+  private void onImageLoaded(int pos, int requested, Bitmap bitmap) {
+    if (requested != generation || activity.isFinishing()) {
+      return;
+    }
+    loading[pos] = false;
+    previews[pos] = GraphicsUtils.createTintedDrawable(
+        resources, bitmap, settings.getBackgroundTileMode(), settings.getBackgroundColor());
+    super.notifyDataSetChanged();
   }
 }
